The fall-shield countdown on the HUD vanishes as soon as the dagger leaves the offhand. A player who dashes, swaps the offhand to a shield or a totem mid-air and keeps falling loses the timer, though the protection is probably still running and they most need to know when it ends. The countdown should stay on screen, in the same spot, whatever the offhand holds. The charge and recharge panel should still appear only while a dagger is in the offhand. The hide-GUI and stale-connection rules should apply to the whole HUD as they do today.

Today `render` bails out early for several reasons at once. It returns when there is no player, when the GUI is hidden, when no snapshot has arrived, when the connection differs from the one the snapshot came in on, and when the offhand item is not a `DaggerItem`. Only after that one guard does it compute the charge label, the panel, the recharge bar and finally the fall-shield warning. So the shield countdown is tied to the offhand check even though it has nothing to do with which dagger is held. It reads `snapshot.shieldTicks()` and ages it by `local`, exactly like the recharge.

The cause is simply that the offhand test sits in the shared guard instead of around the part that needs it. The charge panel does need the dagger, because `dagger.upgraded()` picks between the blink and void fields, the maximum of 1 or 2 and the colour. The shield warning uses none of that. It has a fixed colour of 0xFFD7ADFF, a text built from `shield / 20.0`, an x position taken from the warning's own width, and a y position of `y - 12`.

Here is a concrete case. Say a snapshot arrives with `shieldTicks()` at 40, and ten player ticks later the offhand holds something else. Under the present lines `render` returns at the guard and nothing is drawn. Under the new lines `local` is 10 and `shield` is `max(0, 40 - 10)`, which is 30. The warning reads with "1.5" as its argument, in the same place it would occupy with a dagger held. With the dagger still held, the output is the same as today: the panel, the bar, and the warning with the same text and position.

I will split the body of `render` into two private helpers, one for the charge panel and one for the shield warning. `render` keeps the guards that apply to everything: player, `hideGui`, snapshot present and matching connection. It then computes `local` once and hands it to both helpers. The charge helper is called only inside an `instanceof DaggerItem dagger` test, which binds the same pattern variable the old guard bound. The shield helper is called unconditionally and still does nothing when the aged shield count is zero.

The one awkward dependency is `y`. Today `y` is declared on the same line as `width` and `x`, as `graphics.guiHeight() - 48`, and the warning is placed at `y - 12`. The warning's x never depended on the panel; it is `guiWidth() - font.width(warning) - 9`. Its y depends only on the screen height, not on the label. So I can take `y` out of that declaration, compute it once in `render`, and pass it to both helpers. The warning then lands at `guiHeight() - 60` with or without the panel, and it does not jump when the dagger is swapped in or out.

I considered a lighter change: drop the offhand condition from the guard and wrap only the panel code in an `if`. That would leave one long method with a nested block holding most of it, and the pattern variable would be scoped inside that block anyway. Two small methods, each with a short doc comment, read better beside the existing `receive` and `beforeKeys`. They also keep the bar arithmetic untouched. I also rejected giving the warning a new position of its own when the panel is absent. The only point of the change is that the timer stays where the player already looks for it.

Drawing order does not change. Previously the panel was filled and labelled, then the warning drawn. I keep that order, charges first and shield second, so the layering is unchanged. The two regions do not overlap in any case: the panel spans `y` to `y + 19` and the warning sits at `y - 12`.

Several edge cases stay as they were. With `hideGui` on, nothing is drawn, panel or warning. A snapshot from an earlier session still fails the `connection` comparison, so a leftover shield count cannot show up on a new server. A snapshot that aged past its shield count gives `shield` of zero and draws nothing, so an old snapshot that lingers after the dagger is put away does not leave a stale warning behind. If the server probably stops sending snapshots while no dagger is held, the local ageing still counts the last known shield down to zero. That is exactly what a player swapping mid-fall needs.

Nothing outside this class needs to change. The client entry point calls `BlinkClient.render(event.getGuiGraphics())` and `BlinkClient.beforeKeys()`, and registers `KEY`. The network handler calls `receive`. All of these keep their signatures; the new helpers are private. The header comment describes `render` as drawing charges, recharge time and a fall-shield countdown from the snapshot. It has to say that the first two need the offhand dagger and the countdown does not, or it becomes misleading.

A test should pin down two things. First, with a snapshot carrying positive shield ticks and an empty offhand, the fall warning is drawn and no charge label is. Second, with a dagger in the offhand the same snapshot produces both, with the warning at the same height as in the empty-offhand case. A third case worth keeping is `hideGui` suppressing the warning even without a dagger, so the wider reach of the countdown does not leak past the existing switch.

@@ -1,10 +1,11 @@
 /*
  * Client side of the dash. beforeKeys turns a fresh press of the dash key into an activation
  * request when a dagger is in the offhand. receive stores the latest server snapshot along with
- * the player tick it arrived on. render draws charges, recharge time and a fall-shield countdown
- * from that snapshot, and counts the countdowns down locally by the ticks that have passed since
- * it arrived. Nothing is drawn unless the current connection is the one the snapshot came in on,
- * so a snapshot left over from an earlier session is ignored.
+ * the player tick it arrived on. render draws charges and recharge time while a dagger is in the
+ * offhand, and a fall-shield countdown whatever the offhand holds, all from that snapshot, and
+ * counts the countdowns down locally by the ticks that have passed since it arrived. Nothing is
+ * drawn unless the current connection is the one the snapshot came in on, so a snapshot left over
+ * from an earlier session is ignored.
  */
 package com.ellabex.blinkdagger.client;
 
@@ -70,11 +71,23 @@
 
     public static void render(GuiGraphics graphics) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.options.hideGui || snapshot == null || connection != client.getConnection()
-                || !(client.player.getOffhandItem().getItem() instanceof DaggerItem dagger)) return;
+        if (client.player == null || client.options.hideGui || snapshot == null || connection != client.getConnection()) return;
         // Ticks since the snapshot, clamped to zero in case the player's tick count is now lower
         // than when it arrived.
         int local = (int)Math.max(0L, client.player.tickCount - receivedTick);
+        // Both parts share this row, so the shield countdown sits at the same height with or
+        // without the charge panel below it.
+        int y = graphics.guiHeight() - 48;
+        if (client.player.getOffhandItem().getItem() instanceof DaggerItem dagger) renderCharges(graphics, client, dagger, local, y);
+        // The shield keeps protecting the player after the dagger leaves the offhand, so its
+        // countdown is drawn whatever is held there.
+        renderShield(graphics, client, local, y);
+    }
+
+    /**
+     * Draws the charge label and recharge bar for the offhand dagger, with its top edge at y.
+     */
+    private static void renderCharges(GuiGraphics graphics, Minecraft client, DaggerItem dagger, int local, int y) {
         int charges = dagger.upgraded() ? snapshot.voidCharges() : snapshot.blinkCharges();
         // For example, if the snapshot reported 50 ticks left and 20 local ticks have passed, 30
         // remain, and the suffix reads "  1.5s".
@@ -84,13 +97,20 @@
         String suffix = recharge > 0 ? String.format(Locale.ROOT, "  %.1fs", recharge / 20.0) : "";
         Component keyText = KEY.getTranslatedKeyMessage();
         Component label = Component.literal(keyText.getString() + "  " + charges + "/" + max + suffix);
-        int width = client.font.width(label) + 12, x = graphics.guiWidth() - width - 8, y = graphics.guiHeight() - 48;
+        int width = client.font.width(label) + 12, x = graphics.guiWidth() - width - 8;
         graphics.fill(x, y, x + width, y + 18, 0xA0101220);
         graphics.drawString(client.font, label, x + 6, y + 5, color);
         int base = dagger.upgraded() ? snapshot.voidCooldown() : snapshot.blinkCooldown();
         // The bar fills as recharge drops: with a base cooldown of 100 and 30 ticks left, it spans
         // 70% of the label width.
         if (recharge > 0) graphics.fill(x, y + 17, x + (int)(width * (1.0 - recharge / (double)base)), y + 19, color);
+    }
+
+    /**
+     * Draws the fall-shield countdown just above the charge row at y, whether or not a dagger is
+     * held, and nothing once the aged count reaches zero.
+     */
+    private static void renderShield(GuiGraphics graphics, Minecraft client, int local, int y) {
         int shield = Math.max(0, snapshot.shieldTicks() - local);
         if (shield > 0) {
             Component warning = Component.translatable("hud.blinkdagger.fall", String.format(Locale.ROOT, "%.1f", shield / 20.0));
